When a reported value matches, TimedSync wakes the thread in apply by interrupting it. A late or repeated match can leave that thread marked as interrupted after apply has returned. A real interrupt from outside is swallowed, cancel goes unnoticed until the current sleep ends, and a match or cancel during the last attempt is still reported as a timeout.

A match should end the wait without touching the thread's interrupt status. Cancel should take effect at once, an outside interrupt should end apply with InterruptedException, and only a real lack of an answer should time out. Keep the send rhythm and the time limit.

The root of this is that interruptWaiter uses Thread.interrupt as a private signal. It sets finished and then interrupts waitingThread, trusting that the interrupt lands in one of the two sleeps in apply, where an empty catch absorbs it. That holds only when exactly one match arrives and it arrives while the thread is inside the loop. An interrupt is a property of the thread, not of this wait, so anything that arrives at another moment belongs to whatever the thread does next.

Take two matching notifications in quick succession. The first ends Thread.sleep(50), the catch swallows it, and the loop condition sees finished. If the second comes before removeListener has taken effect, waitingThread is interrupted again with nothing left to absorb it. apply returns normally and the caller carries a set interrupt flag into its next blocking call, which then fails for no reason of its own. With a monitor, the second match sets a flag that is already true and notifies nobody, and the thread is left alone.

The same mechanism makes real interrupts indistinguishable from internal ones. The catch around the sleeps ignores every InterruptedException, so a request from outside to stop merely shortens the current pass, and the attempt is still counted. apply already declares InterruptedException and throws it on cancel, so a caller has to handle it anyway. Once the class stops interrupting its own thread, any interrupt seen during the wait is a genuine one and can simply propagate, with the finally block still removing the listener.

The count at the end of the loop has a fault of its own. i is incremented and tested without looking at finished or cancelled again. Suppose the target is 0.5 and the match arrives during the 151st pass: the sleep is cut short, i becomes 151, 151 > 150 holds, and apply throws a TimeoutException although the value has been confirmed. A cancel in that pass ends as a timeout too, never reaching the InterruptedException below the loop. If a pause tells the loop that the wait is settled, the loop can leave before counting, and in the same example apply returns normally for the match and throws InterruptedException for the cancel.

cancel is the quiet one. It only sets a plain boolean, so a cancel that comes 5 ms into the 50 ms sleep waits out the other 45 ms or so before anyone looks. Neither cancelled nor finished is volatile or guarded, so strictly speaking nothing promises that the waiting thread sees a write made on another thread. Setting cancelled under a lock and notifying solves both: the pause ends at once and the value is visible.

I considered smaller repairs. Making the two booleans volatile fixes visibility but leaves the stray interrupts. Calling Thread.interrupted() on the way out clears a leftover flag, but it would also erase a genuine interrupt, and a notification still in flight could set the flag again just after. Having cancel interrupt the thread as well would only spread the problem. A CountDownLatch per call would do for the match, but cancel can come between updateReady and apply and has to be remembered, so the flags would have to stay beside it. One private object guarding both flags, with wait and notifyAll, covers all of it with nothing beyond the language.

The lock must stay narrow. setValue, send, addListener and removeListener are calls into other objects, and the property probably takes a lock of its own when it notifies listeners. If apply held the signal object while calling the property, and a notifying thread held the property's lock while entering interruptWaiter, the two could deadlock. So the monitor is held only to read or write the flags and while waiting, and wait releases it. I record that rule next to the field, because it is easy to break later.

The pause needs a deadline, since Object.wait may wake without cause. It computes the end from System.nanoTime, loops while the wait is not settled, and returns false once no time is left. The remaining time is turned into milliseconds and rounded up by one, because wait(0) means waiting with no limit, which is exactly what must not happen in the last fraction of a millisecond. For a 4 ms pause the remainder is just under 4 ms, which becomes 3 + 1, so the rhythm holds to within about a millisecond.

The rest of the pass keeps its order: set the value, pause 4 ms, send if there is data, pause 50 ms. Today a match that arrives before or during the short sleep means the send of that pass is skipped, because the sleep throws first. Breaking out when the first pause reports a settled wait gives the same result. The limit stays at 151 passes of about 54 ms plus send time, and the exception text is untouched. An interrupt that arrives during send, if send leaves the flag set, surfaces at the next pause.

One consequence deserves care: a thread that enters apply with its interrupt flag already set now gets InterruptedException at the first pause, where today the flag is swallowed and the wait goes on. That is the usual meaning of an interrupt, and this class no longer produces such leftovers. If some other waiter wakes its thread by interrupting it, though, it could leak a flag into this one, so that still has to be checked.

waitingThread then has no purpose and goes. updateReady still has to run before apply, as it clears an earlier cancel and records needsSync, and since needsSync is not guarded I keep the advice to call it on the same thread. AbstractChannelStrip creates the object from its host, and the constructor it uses does not change. interruptWaiter keeps its name, which still fits: it interrupts the wait, only no longer the thread. The header and the comments about swallowed interrupts have to be rewritten, as they would otherwise describe the old mechanism.

Tests should pin down the interrupt status first: after two matching notifications apply returns and Thread.currentThread().isInterrupted() is false. Further cases are a cancel from another thread during the long pause, which should raise InterruptedException promptly; an interrupt from outside, which should do the same and leave the listener removed; and a match during the 151st pass, which should return normally. A run with no answer at all should still end in TimeoutException after 151 sends, provided there is data to send.

@@ -1,10 +1,12 @@
 /*
  * Writes a value to a property and blocks until a change notification reports a matching value,
  * the caller cancels, or a time limit passes. updateReady must run first on the thread that will
- * call apply, because it records that thread and whether the progress channel is online. apply
- * registers itself as the property's listener, then repeatedly sets the value and sends the
- * serialized property. dataChanged compares each reported value with the target. On a match it
- * sets finished and interrupts the waiting thread so the loop ends without finishing its sleep.
+ * call apply, because it clears an earlier cancel and records, without a lock, whether the progress
+ * channel is online. apply registers itself as the property's listener, then repeatedly sets the
+ * value and sends the serialized property. dataChanged compares each reported value with the
+ * target. A match or a cancel sets its flag and notifies the signal object, which ends the current
+ * pause in apply at once. The interrupt status of the waiting thread is never used for this, so an
+ * interrupt always comes from outside and ends apply with an InterruptedException.
  */
 package lorviDex.la;
 
@@ -21,7 +23,9 @@
   private Object last, target;
   private Property syncTarget;
   private BaseConverter curve;
-  private Thread waitingThread;
+  // Guards finished and cancelled, and is notified when either becomes true. It must not be held
+  // while calling the property or the channel, because they may call back from another thread.
+  private final Object signal = new Object();
   private boolean finished = false, cancelled = false, needsSync;
 
   public TimedSync(AbstractChannel<?> progress) {
@@ -30,9 +34,9 @@
 
   @Override
   public final void updateReady() {
-    cancelled = false;
-    // interruptWaiter wakes this thread, so apply must run on the same thread.
-    waitingThread = Thread.currentThread();
+    synchronized (signal) {
+      cancelled = false;
+    }
     needsSync = !progress.isOffline();
   }
 
@@ -55,23 +59,23 @@
     if (last.equals(value) || value.equals(Float.NaN)) return;
 
     int i = 0;
-    finished = false;
+    synchronized (signal) {
+      finished = false;
+    }
 
     target.addListener(this);
     try {
       byte[] data = syncTarget.serialize();
-      while (!finished && !cancelled) {
+      while (!settled()) {
         syncTarget.setValue(this.target, this);
-        // Interrupts from interruptWaiter land in these sleeps and are swallowed, after which the
-        // loop condition sees finished or cancelled.
-        try {
-          Thread.sleep(4);
-          // without data to send only the wait is made, and the attempt still counts
-          if (data != null) progress.send(data);
-          Thread.sleep(50);
-        } catch (InterruptedException ignored) {}
+        // A match or a cancel leaves the loop before the attempt is counted, so neither of them
+        // can be reported as a timeout.
+        if (pause(4)) break;
+        // without data to send only the wait is made, and the attempt still counts
+        if (data != null) progress.send(data);
+        if (pause(50)) break;
         i++;
-        // Each pass sleeps about 54 ms plus send time, so 151 passes give a timeout of roughly 8.2
+        // Each pass waits about 54 ms plus send time, so 151 passes give a timeout of roughly 8.2
         // seconds.
         if (i > 150) throw new TimeoutException("Timeout while syncing " + syncTarget.getName() + "\nExpected " + this.target.toString() + " got " + syncTarget.getValue().toString());
       }
@@ -79,12 +83,17 @@
       target.removeListener(this);
     }
 
-    if (cancelled) throw new InterruptedException();
+    synchronized (signal) {
+      if (cancelled) throw new InterruptedException();
+    }
   }
 
   @Override
   public final void cancel() {
-    cancelled = true;
+    synchronized (signal) {
+      cancelled = true;
+      signal.notifyAll();
+    }
   }
 
   @Override
@@ -123,9 +132,33 @@
   }
 
   private void interruptWaiter() {
-    finished = true;
-    // Interrupting the waiting thread cuts short its current sleep in apply, so the loop rechecks
-    // finished at once.
-    waitingThread.interrupt();
+    // Ends the current pause in apply. Without a waiting thread the notification has no effect, so
+    // a late or repeated match does no harm.
+    synchronized (signal) {
+      finished = true;
+      signal.notifyAll();
+    }
+  }
+
+  // Tells whether a match or a cancel has ended the wait.
+  private boolean settled() {
+    synchronized (signal) {
+      return finished || cancelled;
+    }
+  }
+
+  // Waits for the given time or until the wait is settled, and returns whether it is settled.
+  private boolean pause(long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + millis * 1000000L;
+    synchronized (signal) {
+      // wait may return without a notification, so the remaining time is computed on each turn
+      while (!settled()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        // rounded up, because wait(0) would wait without a limit
+        signal.wait(left / 1000000L + 1);
+      }
+      return true;
+    }
   }
 }
